In the post editor's toolbar, tapping the emoji button a second time closes the emoji panel but leaves the user with neither panel nor keyboard. Someone who was typing then has no keyboard icon in the toolbar either, and must tap the text area to carry on. Make the emoji button work as a switch: the first tap opens the panel as it does today, and a tap while the panel is open returns to typing, with the keyboard up and the toolbar icons in their typing state. The host should be asked to hide the keyboard only when the panel opens.

The emoji case runs the same first step whatever the panel's state: it calls callback.hideKeyBoard(). Then it looks at smilePanel. If the panel is GONE, it calls HideAll and shows it; otherwise it sets it to GONE and stops. So the closing tap asks for the keyboard to be hidden, hides the panel, and puts nothing in their place. For a control people use in the middle of a sentence, that is half a toggle.

The icons make it worse. The typing state, as the edit text listener and the keyboard case both set it, is hotTopic VISIBLE and keyboard GONE. The emoji case deliberately leaves both icons alone. Someone who goes from typing to emoji therefore never gets the keyboard icon, and after the second tap no toolbar button leads straight back to the text. They have to tap the field or the llUp area instead.

Take that user: hotTopic is VISIBLE, keyboard is GONE, smilePanel is GONE. The first tap hides the soft keyboard and makes smilePanel VISIBLE, and that stays as it is. Today the second tap makes smilePanel GONE, with the soft keyboard still down and the keyboard icon still GONE. With the new branch the second tap closes the panel and calls showKeyboard, and the icons end at hotTopic VISIBLE and keyboard GONE, which now matches what is on screen.

Now take someone who starts with the keyboard icon VISIBLE and hotTopic GONE, and opens the emoji panel from there. Today two taps leave those icons unchanged and no soft keyboard. Under the new behaviour the second tap does exactly what the keyboard icon would have done: the soft keyboard opens, hotTopic becomes VISIBLE and keyboard becomes GONE. I want the icon swap here as well, because an icon offering the keyboard while the keyboard is already up would be misleading.

The sequence I need already exists three times: in the edit text listener, in the llUp listener and in the chatbox_keyboard case. Each one calls HideAll, then showKeyboard, then sets the two icons. A fourth copy would make it easy for one entry point to drift from the others, so I put the sequence in one private method, switchToKeyboard, and have all four places call it. The calls and their order stay the same for the three existing places, so nothing changes for them.

I considered showing the keyboard icon whenever the emoji panel opens, as a way back. That would take hotTopic away at the same moment, and with it the direct route from emoji to topics, and it would change the first tap, which works well. Making the second tap meaningful is the smaller change. What is lost is using the emoji button to collapse everything; the editor screen also sets both panels to GONE itself, probably for the back key, so a way to collapse them remains.

The hideKeyBoard call has to move into the opening branch. If it stayed in front of the test, the closing tap would ask the host to hide the keyboard and then immediately request it again, and the two requests could compete. The host therefore gets one call per opening and none on the way back. I keep testing smilePanel's visibility instead of storing a flag, because the host changes that visibility directly and a flag would go stale. The comment above the case has to change too, since it describes a plain toggle. The closing tap now needs the edit text to have been set, which the keyboard button already requires.

A test should start from the typing state and tap emoji twice. After the first tap it should see smilePanel VISIBLE, one hideKeyBoard call and unchanged icons. After the second it should see smilePanel GONE, still only one hideKeyBoard call, the edit text focused, hotTopic VISIBLE and keyboard GONE. A third tap should open the panel again. The same run starting with the keyboard icon showing, and one where the host hides the panel between taps, would cover the rest. Whether the soft keyboard really appears is best checked on a device.

@@ -90,20 +90,14 @@
 
 				@Override
 				public void onClick(View v) {
-					HideAll();
-					showKeyboard();
-					hotTopic.setVisibility(View.VISIBLE);
-					keyboard.setVisibility(View.GONE);
+					switchToKeyboard();
 				}
 			});
 		llUp.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					HideAll();
-					showKeyboard();
-					hotTopic.setVisibility(View.VISIBLE);
-					keyboard.setVisibility(View.GONE);
+					switchToKeyboard();
 				}
 			});
 
@@ -139,10 +133,7 @@
 				((Activity) this.getContext()).startActivityForResult(it, 1);
 				break;
 			case R.id.chatbox_keyboard :
-				HideAll();
-				showKeyboard();
-				hotTopic.setVisibility(View.VISIBLE);
-				keyboard.setVisibility(View.GONE);
+				switchToKeyboard();
 				break;
 			case R.id.chatbox_hot_topic :
 				// Closes the keyboard and toggles the topic panel. In both branches it swaps the
@@ -160,15 +151,15 @@
 				break;
 			case R.id.chatbox_emoji :
 
-				// Toggles the emoji panel after closing the keyboard. Unlike the topic case, the
-				// hot-topic and keyboard icons are left as they are.
-				callback.hideKeyBoard();
-
+				// Switches between the emoji panel and the keyboard. Opening the panel closes the
+				// keyboard and, unlike the topic case, leaves the hot-topic and keyboard icons as
+				// they are. A tap while the panel is open goes back to typing.
 				if (smilePanel.getVisibility() == View.GONE) {
+					callback.hideKeyBoard();
 					HideAll();
 					smilePanel.setVisibility(View.VISIBLE);
 				} else {
-					smilePanel.setVisibility(View.GONE);
+					switchToKeyboard();
 				}
 
 				break;
@@ -183,6 +174,18 @@
 	}
 
 	/**
+	 * Goes back to typing: closes both panels, opens the keyboard and swaps the keyboard icon for
+	 * the hot-topic button. Shared by the edit text, the area around it, the keyboard button and
+	 * the emoji button when its panel is already open.
+	 */
+	private void switchToKeyboard() {
+		HideAll();
+		showKeyboard();
+		hotTopic.setVisibility(View.VISIBLE);
+		keyboard.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called before either panel is shown, so the other one closes first.
 	 */
 	private void HideAll() {
